Pressing cancel during a copy into a document tree does nothing until the file being written is finished. With one very large file, the user waits out the whole transfer they asked to stop.

Cancelling should take effect while a file is being written. The half-written document should not stay in the target, because it looks like a good copy. This also holds when the new document was replacing an older one: neither remains, and the source is untouched. A directory whose copy is cancelled with entries still left should no longer count as copied.

The cancel path today is a flag and nothing more. The receiver sets `cancelled`, and by its own comment the flag is looked at between top-level paths and between walked entries, so a file already streaming finishes first. That is tolerable for many small files. It is poor for a single large one, where there is no "between" until the work is over, and cancel amounts to "stop after this".

The cause sits in `copyFileToUri`. It hands both streams to `FileUtil.copyStream(is, os)` and gets control back only when that call returns or throws. The call receives two streams and nothing else, so it has no way to learn about this operation's flag. Whatever I do, the flag has to be consulted inside the loop that moves the bytes.

One alternative is to close the streams from the receiver and let the blocked copy throw. I don't like it: the streams are locals, so they would have to become shared fields, and the catch block would report a deliberate cancel through `AppLog` as if it were an error. Another is to extend the shared copy helper, but other code probably relies on it and this need belongs to this operation. A short private loop that checks `cancelled` before each block is the smallest thing that works. It reads up to 64 KB at a time, so a cancel waits for at most the block in progress.

Take a file of 1,048,576 bytes with cancel pressed while the fourth block is being written. Under the present lines the copy runs on to the end, `writeSize` equals `srcSize`, and the method returns 1,048,576, a full success. With the new loop, assuming each read fills the buffer, the fourth write completes, the flag is seen, and the method returns 262,144. That is not -1, but it differs from the source length, and the method's contract already says success means equality. The callers therefore need no new return convention. The speed and `copiedSize` figures also stay out of it, because they are guarded by `writeSize == srcSize`.

Stopping early creates a problem that a cancel doesn't cause today: a truncated document carrying the right name. Leaving it would be worse than the slow cancel, since nothing marks it as incomplete. So when the copy is cut short, `copyFileToUri` deletes the target. It does this after the finally block, once both streams are closed, because deleting a document that is still open for writing may behave differently from one provider to another. The deletion has its own catch with the usual report and stack trace, so a provider that refuses can't break the rest of the run.

I want that deletion to be narrow. It happens only if `cancelled` is set and fewer bytes than `srcSize` were written. If the flag arrives just after the last block, the count equals the length, the document is complete, and it stays. If the copy throws, `writeSize` keeps -1 and the line that decides about deletion is never reached, so real failures leave the target as they do now. A cancel seen before the first block gives 0 written bytes, and the empty document is removed too.

There is one consequence to accept openly. The target is opened with "rwt", so any earlier content is gone as soon as the copy starts, and a caller asked to override probably removes the older document even before that. Cancelling in the middle of such a file therefore leaves neither the old nor the new version at the target. Keeping a truncated replacement would not bring the old content back, and the source file is only read, so removing the fragment is still the better outcome.

The directory walk needs a matching correction. It sets `r = true` before the loop and simply breaks when `cancelled` is seen, so a directory abandoned after three of ten entries still ends with `r` true. `copiedFiles` is documented as counting top-level paths copied successfully, and `r` is presumably what feeds it. A cancel inside a file now gives a length mismatch, which should mark the directory as failed. Without a correction, the count would depend on the instant of the tap. Setting `r = false` before the break removes that. The check runs only when the walk has produced another entry, so a directory whose last entry is already done is unaffected.

The flag itself also deserves attention. It is a plain `boolean`, set in `onReceive`, which normally runs on the main thread, and read by whichever thread executes the copy. Now that a tight loop polls it, it should be `volatile`, so the write is guaranteed to be seen. The name, type and visibility stay, so anything that reads or sets it keeps compiling.

A test should use a target stream that sets `cancelled` after a known number of writes. It should check that the returned count is below the source length, that the document is deleted, and that `copiedSize` is unchanged. A second case should set the flag during the final write and expect the full length and a surviving document. A third should throw from the stream and expect -1 with no deletion. For directories, cancelling with entries left should leave `copiedFiles` where it was.

@@ -45,6 +45,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -141,7 +143,11 @@
      * Counts top-level paths copied successfully; a directory counts as one, whatever it contains.
      */
     public int copiedFiles = 0;
-    public boolean cancelled = false;
+    /**
+     * Set by cancelReceiver and polled by the copying thread, also in the middle of a file, hence
+     * volatile.
+     */
+    public volatile boolean cancelled = false;
     /**
      * Seeded from the clock so separate operations are likely to post to separate notifications.
      */
@@ -152,8 +158,9 @@
 
     /**
      * Sets cancelled only when the action matches and the extra equals CANCEL_OPERATE; a missing
-     * extra reads as -1 and is ignored. The copy loop checks the flag between top-level paths and
-     * between walked entries, so a file already streaming finishes first.
+     * extra reads as -1 and is ignored. The flag is checked between top-level paths, between walked
+     * entries and between the blocks of a file, so a file already streaming stops early and its
+     * incomplete document is deleted.
      */
     public final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
@@ -423,6 +430,9 @@
                             r = true;
                             for (File p : result) {
                                 if (cancelled) {
+                                    // The walk still had entries left, so the directory is
+                                    // incomplete and must not count as copied.
+                                    r = false;
                                     break;
                                 }
                                 String pAbsolutePath = p.getAbsolutePath();
@@ -532,6 +542,9 @@
     }
 
     /**
+     * Copies one file into an existing document. When a cancel cuts the copy short, the incomplete
+     * document is deleted and the returned size is below the source length.
+     *
      * @param context context
      * @param from    file
      * @param toUri   uri
@@ -544,9 +557,11 @@
         ContentResolver resolver = context.getContentResolver();
         BufferedInputStream is = null;
         OutputStream os = null;
-        // writeSize keeps -1 if anything throws before copyStream returns, which callers treat as
-        // a mismatch with the source length.
+        // writeSize keeps -1 if anything throws before copyUntilCancelled returns, and stays below
+        // the source length after a cancel; callers treat both as a mismatch.
         long startTime, srcSize, writeSize = -1L;
+        // Becomes true only when a cancel stopped the copy early, not when the copy threw.
+        boolean cutShort = false;
         try {
             srcSize = from.length();
             startTime = System.currentTimeMillis();
@@ -554,7 +569,8 @@
             // Mode "rwt" truncates the target, so existing content is fully replaced rather than
             // partly overwritten.
             os = resolver.openOutputStream(toUri, "rwt");
-            writeSize = FileUtil.copyStream(is, os);
+            writeSize = copyUntilCancelled(is, os);
+            cutShort = cancelled && writeSize < srcSize;
             long burnedMillis = Math.max((System.currentTimeMillis() - startTime), 0);
             if (srcSize > 0 && writeSize == srcSize && burnedMillis > 0) {
                 if (this.startTime == Long.MIN_VALUE) {
@@ -577,7 +593,32 @@
             CloseUtils.closeQuietly(os);
             CloseUtils.closeQuietly(is);
         }
+        // Done after the streams are closed; a truncated document would look like a good copy.
+        if (cutShort) {
+            try {
+                DocumentVM.FILE_OPS.deleteDocument(context, toUri);
+            } catch (Throwable e) {
+                AppLog.report(e);
+                e.printStackTrace();
+            }
+        }
         return writeSize;
+    }
+
+    /**
+     * Copies block by block until the source ends or cancelled is set, and returns the number of
+     * bytes written so far. The streams are left open for the caller to close.
+     */
+    private long copyUntilCancelled(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        long written = 0;
+        int read;
+        while (!cancelled && (read = is.read(buffer)) != -1) {
+            os.write(buffer, 0, read);
+            written += read;
+        }
+        os.flush();
+        return written;
     }
 
     /**
